Cancelling a load only takes effect once the whole game has been downloaded. When setCancelled(true) is called while a large document or bundle is still arriving, the loader keeps reading to the end, and a descriptor load still goes on to fetch its document. Only then does it throw the result away. A cancel should stop the transfer promptly, including a read that is blocked waiting for data. It should open nothing further and make the load method return null, as a cancelled load already does today. After a cancelled descriptor load, getLocation then names the descriptor rather than the document.

Today the loader looks at the cancelled flag in one place only, at the top of loadData. Each of the three URL-based methods finishes all of its network work first. loadDocument calls read, which calls readAllBytes on the stream. loadBundle walks every zip entry and calls readAllBytes on the first document entry. loadDescriptor reads the descriptor and then also reads the sibling document. Only after all that does it reach loadData, see the flag and return null. So a cancel throws the result away but saves none of the transfer. For a game of tens of megabytes on a slow connection, that is the part that matters.

There is also a visibility problem. The app calls fileLoader.setCancelled(true) and then logs getLocation. That almost certainly happens on a different thread from the one running the load, because a load on the UI thread could not be cancelled at all. The field is a plain boolean, so the loading thread is not guaranteed to see the write. Any check I add inside a loop needs the field to be volatile, or the loop may never notice.

Checking the flag more often is not enough on its own. A thread blocked inside read on a network stream will not return until data or end of stream arrives, however often the flag is checked between reads. The usual way to wake such a read is to close the stream from the cancelling thread. The blocked read then fails with an IOException. So the loader has to remember the stream it is reading, and setCancelled(true) has to close it. I keep it in a second volatile field, set by open right after openStream returns. open is the single place every URL passes through, and it already records the location there.

That closure turns a cancel into an IOException, which must not leak out as a load failure. The rule is simple. Wherever such an exception can surface during a load, it counts as a cancel when the flag is set, and the method returns null. Otherwise it is rethrown unchanged. I considered a private exception type thrown on cancel and caught in each public method. But a null result from the reading helpers fits the existing contract better. The load methods already return null for a cancelled load through loadData. Callers assign the result to oWind and must already handle null.

For the reading itself I replace readAllBytes with a small helper. It copies the stream in chunks into a ByteArrayOutputStream, checks the flag before every read, and returns null if the flag is set at any point, including just after the last chunk. It also catches the IOException from a concurrent close and maps it as described. read uses it for a whole URL: it checks the flag before opening, so a cancelled load opens nothing new, and it closes the stream in a finally block. loadBundle uses it on the ZipInputStream for the document entry. That works because read on a ZipInputStream stops at the end of the current entry, exactly as readAllBytes did. This needs one new import, ByteArrayOutputStream.

loadDocument only needs a null check after read, placed before the manifest is parsed. The JarInputStream there reads from a byte array in memory, so there is nothing to cancel inside it.

loadBundle needs the most care. It returns null at once if already cancelled. The entry loop gets the flag as an extra condition ahead of getNextEntry. Its body, getNextEntry and properties.load can all fail after a concurrent close, so the loop sits in a try block that swallows the exception only when cancelled. The stream is now closed in a finally block rather than after the loop, so an early exit does not leave the connection open. One ordering matters. A cancelled bundle usually ends with data still null, and the existing check turns a null data into an IOException carrying the bundle's address. The cancel check therefore has to come before that throw, or a cancel would look like a bundle with no document. I also adjust that comment so it states the exception.

loadDescriptor gets the simplest rework. Instead of opening the descriptor and loading Properties straight from the stream, I read its bytes through read and load them from a ByteArrayInputStream. Properties.load on an InputStream gives the same result either way, and the descriptor now inherits all the cancel handling for free. The document read then goes through read as before, but its null result is checked before loadData. Because read checks the flag before opening, a cancel that arrives during the descriptor means the document URL is never opened. getLocation then still reports the descriptor's address, where today it would report the document's. That is the one difference a caller can observe besides the earlier return. The log line after a cancel naming the address that was actually being fetched is arguably more accurate.

There is a race to think through. setCancelled may run after openStream returns but before the new stream is stored. Then it closes the previous, already closed stream, or nothing, and misses the new one. That is harmless: the reading loops check the flag before their first read and before each getNextEntry, so they stop without blocking. The opposite order, cancel first and open second, is caught by the flag checks ahead of the opens. Closing a stream twice, once from setCancelled and once in a finally block, is a no-op for the standard stream types. setCancelled(false) only clears the flag and closes nothing.

loadData keeps its own check and stays unchanged. It is still called directly with bytes and properties already in memory, and there the flag check before a window is made is all that applies. The header comment currently says only that later loadData calls return null. I extend it to describe the earlier stop, since that is now part of what the class promises.

Two examples. Take a 40 MB document at some URL, with setCancelled(true) called after about 2 MB have arrived. Today read continues through all 40 MB, loadData sees the flag, and loadDocument returns null with the location set to that URL. With the new lines the blocked read fails as soon as the stream is closed, the helper returns null, and loadDocument returns null. The location is the same and about 38 MB are never fetched. Second, a descriptor at /games/chess plus the descriptor suffix, cancelled while the descriptor is being read. Today the chess document is still fetched and getLocation names it. Now loadDescriptor returns null straight after the descriptor read, the document is never opened, and getLocation names the descriptor.

A test should pin down several things. A load cancelled before it starts returns null and never opens its URL. A cancel during a slow, blocking stream returns null promptly rather than at end of stream, and no exception escapes. A cancelled bundle returns null instead of throwing the no-document IOException. A real I/O failure with no cancel still propagates as before. The bundle stream should also be closed on every exit path.

@@ -4,11 +4,13 @@
  * them end in loadData, which fills the target window given at construction when that is a
  * GameWindow, or else makes a new one. Every URL opened is first recorded as the location, so
  * getLocation reports the last address touched. Once setCancelled(true) is called, later loadData
- * calls return null without loading.
+ * calls return null without loading, and a load still downloading stops at its next read: the
+ * stream being read is closed, nothing further is opened, and the load method returns null.
  */
 package com.renverel.player;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,7 +29,11 @@
 
 	private final Object targetWindow;
 	private String location;
-	private boolean cancelled;
+	private static final int BUFFER_SIZE = 8192;
+
+	// Set from another thread than the one loading, so both are volatile.
+	private volatile boolean cancelled;
+	private volatile InputStream current;
 
 	ContentLoader(PowerPlayerApp app) {
 		this(null, app);
@@ -48,6 +54,11 @@
 	// A document: the game's archive, described by its manifest
 	Object loadDocument(URL source) throws IOException {
 		byte[] data = this.read(source);
+		// A cancelled download yields no data and no window.
+		if(data == null) {
+			return null;
+		}
+
 		// The manifest's main attributes become the properties; an archive with no manifest loads
 		// with empty properties.
 		Manifest manifest = new JarInputStream(new ByteArrayInputStream(data)).getManifest();
@@ -69,22 +80,42 @@
 	Object loadBundle(URL source) throws IOException {
 		byte[] data = null;
 		Properties properties = new Properties();
+		// A load cancelled before it starts opens nothing.
+		if(this.cancelled) {
+			return null;
+		}
+
 		ZipInputStream in = new ZipInputStream(this.open(source));
-		ZipEntry entry;
-		while((entry = in.getNextEntry()) != null) {
-			String name = entry.getName().toLowerCase();
-			// Only the first document entry is kept; every descriptor entry is loaded into the
-			// same properties, so a later one overwrites keys of an earlier one.
-			if(data == null && name.endsWith(PowerPlayerApp.SUFFIX_DOCUMENT)) {
-				data = in.readAllBytes();
-			}
-			else if(name.endsWith(PowerPlayerApp.SUFFIX_DESCRIPTOR)) {
-				properties.load(in);
-			}
-		}
-
-		in.close();
-		// A bundle holding no document fails, with its address as the message.
+		try {
+			ZipEntry entry;
+			while(!this.cancelled && (entry = in.getNextEntry()) != null) {
+				String name = entry.getName().toLowerCase();
+				// Only the first document entry is kept; every descriptor entry is loaded into the
+				// same properties, so a later one overwrites keys of an earlier one.
+				if(data == null && name.endsWith(PowerPlayerApp.SUFFIX_DOCUMENT)) {
+					data = this.readAll(in);
+				}
+				else if(name.endsWith(PowerPlayerApp.SUFFIX_DESCRIPTOR)) {
+					properties.load(in);
+				}
+			}
+		}
+		catch(IOException e) {
+			// A failure caused by setCancelled closing the stream is a cancel, not an error.
+			if(!this.cancelled) {
+				throw e;
+			}
+		}
+		finally {
+			in.close();
+		}
+
+		if(this.cancelled) {
+			return null;
+		}
+
+		// A bundle holding no document fails, with its address as the message, unless the load
+		// was cancelled.
 		if(data == null) {
 			throw new IOException(source.toString());
 		}
@@ -95,15 +126,20 @@
 	// A descriptor: the properties of the document that stands beside it under the same name
 	Object loadDescriptor(URL source) throws IOException {
 		Properties properties = new Properties();
-		InputStream in = this.open(source);
-		properties.load(in);
-		in.close();
+		byte[] descriptor = this.read(source);
+		if(descriptor == null) {
+			return null;
+		}
+
+		properties.load(new ByteArrayInputStream(descriptor));
 		String path = source.getPath();
 		// The last path segment minus the descriptor suffix is the name, e.g. "/games/chess" plus
 		// the suffix gives "chess"; resolving against the source makes the document a sibling
 		// file.
 		String name = path.substring(path.lastIndexOf('/') + 1, path.length() - PowerPlayerApp.SUFFIX_DESCRIPTOR.length());
-		return this.loadData(this.read(new URL(source, name + PowerPlayerApp.SUFFIX_DOCUMENT)), properties);
+		// A cancel during the descriptor leaves the document unopened.
+		byte[] data = this.read(new URL(source, name + PowerPlayerApp.SUFFIX_DOCUMENT));
+		return data == null?null:this.loadData(data, properties);
 	}
 
 	Object loadData(byte[] data, Properties properties) {
@@ -119,6 +155,17 @@
 
 	void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+		// Closing the stream being read wakes a read blocked waiting for the network, which then
+		// fails and is treated as the cancel it is.
+		InputStream in = this.current;
+		if(cancelled && in != null) {
+			try {
+				in.close();
+			}
+			catch(IOException e) {
+				// The load is abandoned anyway; a failed close changes nothing for it.
+			}
+		}
 	}
 
 	String getLocation() {
@@ -127,17 +174,49 @@
 
 	/**
 	 * The location is set before opening, so after a failed open it still names the address that
-	 * failed.
+	 * failed. The opened stream is kept so that setCancelled can close it.
 	 */
 	private InputStream open(URL source) throws IOException {
 		this.location = source.toString();
-		return source.openStream();
-	}
-
+		InputStream in = source.openStream();
+		this.current = in;
+		return in;
+	}
+
+	// Returns null, without opening the source, once the load is cancelled.
 	private byte[] read(URL source) throws IOException {
+		if(this.cancelled) {
+			return null;
+		}
+
 		InputStream in = this.open(source);
-		byte[] data = in.readAllBytes();
-		in.close();
-		return data;
+		try {
+			return this.readAll(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Reads to the end of the stream, or returns null as soon as the load is cancelled.
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while(!this.cancelled && (count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		catch(IOException e) {
+			// A read failing because setCancelled closed the stream is a cancel, not an error.
+			if(this.cancelled) {
+				return null;
+			}
+
+			throw e;
+		}
+
+		return this.cancelled?null:out.toByteArray();
 	}
 }
